The Frame2 tests repeat the same low-level plumbing in many places. Several tests split the two FID text areas into lines with the same inline expression. A test file is created and filled in two places. The ASCII save test decodes saved files back to strings with an identical expression three times.

I want each of these to be written once and reused, so the tests read as what they check and not how bytes move. Every assertion, expected value and file content must stay exactly as it is, and no check may be loosened.

The tests keep rewriting three small pieces of plumbing by hand.

First, turning a FID text area into lines. `frame.textAreaFIDReal.getText().split("\n")` appears in the Run HI sum test, the dead-time test, the binary save test and the ASCII save test. The imaginary area gets the same treatment in three of them. That makes seven copies of one idea.

Second, creating a temporary file and writing text into it. `openResult` does it with `tmp.newFile()` followed by `Files.write(file.toPath(), text.getBytes())`. The header-sort test repeats the same two lines for its bad file.

Third, reading a saved file back as text. The ASCII save test uses `new String(Files.readAllBytes(x.toPath()))` three times: for `plus`, for `minus`, and again for `plus` after the Run HI save.

None of these copies is wrong. Still, each one is a spot where a later tweak could drift, for example a charset passed in one place but not another. They also bury the intent of the assertions. In the ASCII test the expected strings are what matter, and the read expression wraps around them.

I plan three small private helpers beside the existing ones. `textFile(String)` creates the temp file, writes the text and returns the file. `openResult` then shrinks to a single `choose` call on that file, and the header test's bad file is made with it too. `read(File)` returns the decoded contents. `lines(JTextArea)` returns the split text. `lines` and `read` can be static because they touch neither `tmp` nor `frame`. `textFile` needs `tmp`, so it stays an instance method, like `binary` and `saveBinary`. `lines` takes a `JTextArea`, which needs one new import from `javax.swing`, the package the file already imports from.

I considered one helper that gives both real and imaginary lines at once, perhaps as a two-element array. The dead-time test only wants the real lines, though, and the call sites already keep `re` and `im` apart. A per-area helper fits every call site without forcing a shape on any of them.

I also considered folding the repeated "set fields, select rows, click Run HI" blocks into one helper. Each test sets a different mix: DW, point count, dead time and selection ranges. A shared helper would need several optional parameters. That would hide which inputs a test depends on, so I leave those blocks inline.

Behaviour must not change, and the edge cases of `split` are where it could. `String.split` drops trailing empty strings. After opening the binary file with 258, -1, 7 and -300000, the real area holds "258\n7\n". Today the inline split gives ["258", "7"], and `lines` gives exactly the same two elements, because it is the same call. For an empty area the inline split gives [""], length 1, and so does `lines`. That matters only in that no check here relies on an empty area being length 0, and I am not changing that. `lines` reads `getText()` from the test thread, just as the inline expressions do now. The call moves; the thread does not.

The charset needs the same care. `text.getBytes()` and `new String(bytes)` both use the platform default. `textFile` and `read` keep those exact no-argument calls, so every file is encoded and decoded just as before. The ASCII save test still compares "12-3i\n5\n" and "12+3i\n5\n" with what `read` returns for `plus` and `minus`. The later comparison, `re[0] + "+" + im[0] + "i\n" + re[1] + "+" + im[1] + "i\n"` against `read(plus)`, also still holds. `re` and `im` now come from `lines`, but the values are the same.

Some details must survive. The Run HI test still asserts 17 lines and compares each with `String.valueOf` of the expected double. The dead-time loop still asserts 9 real lines after each rejected entry. The binary save test still rounds each shown `re[i]` and `im[i]` into the interleaved `fid` array. The bad file still contains "1.5, 0.2, 23.5, 1000.0, 0.1, 0.001\nnot a number\n" character for character, so the "Could not read" message still appears. Each file `textFile` returns is still a fresh `tmp.newFile()`. So a second `openResult` in one test still opens a different file, and the "second open replaces the rows" check keeps its meaning.

The existing tests are the proof here. They already pin the exact text that crosses each helper boundary, through the literal expected strings and the line counts 17 and 9. If a helper changed the split or the charset, those assertions would catch it. I add short comments on the new helpers saying what they keep the same, so a later reader does not "improve" the charset or the split and quietly shift results.

@@ -30,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
@@ -131,8 +132,7 @@
       assertEquals(9.0, frame.myTable.getValueAt(2, 4));
 
       // A bad line leaves its row and those after it null and shows a message; nulls sort first.
-      File bad = tmp.newFile();
-      Files.write(bad.toPath(), "1.5, 0.2, 23.5, 1000.0, 0.1, 0.001\nnot a number\n".getBytes());
+      File bad = textFile("1.5, 0.2, 23.5, 1000.0, 0.1, 0.001\nnot a number\n");
       // The second line fails to parse. The open still finishes once the "Could not read" message
       // is closed.
       assertTrue(message(answer(frame.menuItemOpen::doClick, bad)).startsWith("Could not read"));
@@ -174,8 +174,8 @@
          expected.setPhi(row[3]);
          expected.createFID();
       }
-      String[] re = frame.textAreaFIDReal.getText().split("\n");
-      String[] im = frame.textAreaFIDImag.getText().split("\n");
+      String[] re = lines(frame.textAreaFIDReal);
+      String[] im = lines(frame.textAreaFIDImag);
       assertEquals(17, re.length);
       for (int i = 0; i < 17; i++) {
          // Each line must equal String.valueOf of the expected double exactly, so the shown text
@@ -202,7 +202,7 @@
          assertEquals("Enter a positive integer for dead time",
                message(later(() -> frame.comboBoxDeadTime.setSelectedItem(entry))));
          onEdt(frame.buttonRunHI::doClick);
-         assertEquals(9, frame.textAreaFIDReal.getText().split("\n").length);
+         assertEquals(9, lines(frame.textAreaFIDReal).length);
       }
    }
 
@@ -226,8 +226,8 @@
          frame.table.setRowSelectionInterval(0, 2);
          frame.buttonRunHI.doClick();
       });
-      String[] re = frame.textAreaFIDReal.getText().split("\n");
-      String[] im = frame.textAreaFIDImag.getText().split("\n");
+      String[] re = lines(frame.textAreaFIDReal);
+      String[] im = lines(frame.textAreaFIDImag);
       // The saved file must interleave the rounded parts as re0, im0, re1, im1 and so on: eight
       // ints for four points.
       int[] fid = new int[8];
@@ -261,8 +261,8 @@
       choose(frame.menuItemSaveHIc::doClick, minus);
       // The first save writes the imaginary part as stored (12-3i); the second negates it (12+3i).
       // A zero imaginary part leaves only the real number.
-      assertEquals("12-3i\n5\n", new String(Files.readAllBytes(plus.toPath())));
-      assertEquals("12+3i\n5\n", new String(Files.readAllBytes(minus.toPath())));
+      assertEquals("12-3i\n5\n", read(plus));
+      assertEquals("12+3i\n5\n", read(minus));
 
       // Run HI's decimals are saved as they are shown.
       openResult(RESULT);
@@ -270,13 +270,12 @@
          frame.table.setRowSelectionInterval(0, 0);
          frame.buttonRunHI.doClick();
       });
-      String[] re = frame.textAreaFIDReal.getText().split("\n");
-      String[] im = frame.textAreaFIDImag.getText().split("\n");
+      String[] re = lines(frame.textAreaFIDReal);
+      String[] im = lines(frame.textAreaFIDImag);
       choose(frame.menuItemSaveHI::doClick, plus);
       // Both parts are expected exactly as displayed in the text areas, joined by "+" and followed
       // by "i".
-      assertEquals(re[0] + "+" + im[0] + "i\n" + re[1] + "+" + im[1] + "i\n",
-            new String(Files.readAllBytes(plus.toPath())));
+      assertEquals(re[0] + "+" + im[0] + "i\n" + re[1] + "+" + im[1] + "i\n", read(plus));
    }
 
    @Test
@@ -370,9 +369,28 @@
 
    private void openResult(String text) throws Exception
    {
+      choose(frame.menuItemOpen::doClick, textFile(text));
+   }
+
+   // Writes text to a new temporary file, encoded with the platform's default charset.
+   private File textFile(String text) throws Exception
+   {
       File file = tmp.newFile();
       Files.write(file.toPath(), text.getBytes());
-      choose(frame.menuItemOpen::doClick, file);
+      return file;
+   }
+
+   // Reads a saved file back as text, decoded with the same default charset textFile writes with.
+   private static String read(File file) throws Exception
+   {
+      return new String(Files.readAllBytes(file.toPath()));
+   }
+
+   // Splits a text area into its lines. String.split drops trailing empty strings, so a final
+   // newline adds no empty line, while an empty area still gives one empty line.
+   private static String[] lines(JTextArea area)
+   {
+      return area.getText().split("\n");
    }
 
    private void clickHeader(int column, boolean shift) throws Exception
